When a URL's scheme has an entry in the scheme map, the navigation handler checks whether any app can open the intent before it restricts the intent to the mapped package. If the mapped app is not installed but some other app accepts the URL, the check passes, the launch then fails, and the WebView tries to load the custom-scheme URL itself, which usually shows an error page.

The checks should look at the same intent that is finally launched. A mapped app that is missing should count as "nothing can handle it", and the WebView should not try to load that URL.

Today, after an ad-click URL has been ruled out, `shouldOverrideUrlLoading` parses the URL with `Intent.parseUri`. It adds `CATEGORY_BROWSABLE` and clears the component and the selector. Then it runs two gates. The first is the `URL_PATTERN` gate, which uses `hasHandlerActivity`. The second calls `resolveActivity(intent, 0)` and returns true when the result is null. Only after both gates, inside the try block, does it call `resolveSchemeTarget(url)` and, if a package comes back, `intent.setPackage(resolveTarget)`. Then it calls `startActivityIfNeeded`.

So the gates ask a different question from the one the launch depends on. Both gates see an intent that any installed app may receive. The launch uses an intent pinned to the mapped package. The comment in that try block says that with a mapped package only that app may receive the intent. The gates ignore that limit.

Take a URL like `myscheme://open`, where `myscheme` maps to a package P. Suppose P is not installed, but some other app Q declares a browsable filter for `myscheme`.
- Under the present lines, `resolveActivity` finds Q and returns non-null, so the code moves on.
- The package is then set to P, and `startActivityIfNeeded` throws `ActivityNotFoundException` because nothing in P matches.
- The `catch (Exception e)` swallows it, and the method returns false. The WebView then tries to load `myscheme://open` itself, which it cannot render.

The comment above the `resolveActivity` check states the intended behaviour: when nothing can handle the intent, return true so the WebView does not try to load it. In this case nothing can handle the pinned intent, yet the result is false.

The `URL_PATTERN` gate has the same mismatch. `hasHandlerActivity` can find a qualifying filter in an app outside the mapped package. The code then continues toward a launch that can only reach P. Likewise, P may lack such a filter while another app has one. In that case the URL is kept out of the WebView on the strength of an app that will never receive it.

The fix I want is to pin the package first, right after the selector is cleared and before either gate runs. Then both gates and the launch all work on one intent. `resolveSchemeTarget` catches every exception itself, and `setPackage` does not throw, so this code does not need to sit inside the try block. I also drop the `intent != null` part of the condition. `Intent.parseUri` either returns an intent or throws, and the throw already returns early, so the intent cannot be null at that point. The try block keeps only the cast and `startActivityIfNeeded`, with its existing comment.

Another option would be to keep the order and fall back to an unpinned launch when the pinned one fails. The code rules that out: the scheme map exists so that only the mapped app receives these intents, and the comment says so. A fallback would send the intent to an app the map deliberately excludes. A third option would be to catch `ActivityNotFoundException` separately and return true there. That fixes the symptom but still lets the `URL_PATTERN` gate decide based on the wrong set of apps, and it depends on an exception for a case that a plain resolution check can answer first.

For the `myscheme://open` example under the new lines:
- The intent is pinned to P before the gates. `resolveActivity` returns null because P is not installed, and the method returns true.
- The WebView neither loads the URL nor launches anything.

If P is installed and handles the scheme, both versions resolve to P, start it, and return true. For a URL whose scheme has no map entry, `resolveSchemeTarget` returns null, nothing is pinned, and every step behaves as before. A null scheme is still just a lookup in the map, and the ad-click path is untouched. An `intent:` URI that already carries a package is overridden by a mapped package exactly as it was before, only earlier. When the current activity would be the receiver, `startActivityIfNeeded` still returns false and the WebView still loads the URL.

One visible change for callers: URLs whose mapped app is missing but that another app accepts now return true instead of false, so the WebView stays on its current page instead of showing an error page. Also, `hasHandlerActivity` now looks only at activities in the mapped package when there is one. Both follow from the documented intent. The class header comment, the gate comments and the `hasHandlerActivity` comment describe the old order, so I reword them to say that the checks run on the pinned intent. The method's signature and the static map stay as they are, and `invokeBridge` is not involved.

A test should probably run under Robolectric with the shadow package manager:
- Register a browsable activity for a custom scheme in some package Q.
- Put that scheme into `DeepLinkSchemes.schemePackages` mapped to a different, uninstalled package P.
- Call `shouldOverrideUrlLoading` with a URL of that scheme.
- Assert that it returns true and that no activity was started.

A second case should map the scheme to Q itself and assert that the started intent carries package Q. A third, with no mapping, should assert that the behaviour is unchanged. Whether a test can safely modify the shared static map without leaking into other tests still has to be checked, probably by removing the entry in teardown.

@@ -1,9 +1,10 @@
 /*
  * Decides where WebView navigations go. URLs accepted by AdUtils.isUrlPrefixed are URL-decoded and
  * passed to the ClickHandler as a click. Other URLs are parsed as intent URIs, stripped of any
- * explicit component and selector, and launched externally when some activity resolves them,
- * optionally pinned to a package from the scheme map. It also cancels every SSL error and exposes
- * a MessageBridge whose methods are called by name through invokeBridge.
+ * explicit component and selector, pinned to a package from the scheme map when the scheme has
+ * one, and launched externally when some activity resolves the intent as pinned; every check runs
+ * on that pinned intent. It also cancels every SSL error and exposes a MessageBridge whose methods
+ * are called by name through invokeBridge.
  */
 package com.vivo.web;
 
@@ -79,6 +80,8 @@
     }
 
     // True when some matching activity declares a filter with both a data authority and a data path.
+    // The intent is already pinned to a mapped package when there is one, so only that package's
+    // activities count.
     private boolean hasHandlerActivity(Intent intent) {
         PackageManager packageManager = this.context.getPackageManager();
         // GET_RESOLVED_FILTER is what fills ResolveInfo.filter; without it the filter would be
@@ -188,24 +191,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             intent.setSelector(null);
         }
-
-        // Example: a URL matching URL_PATTERN whose handlers all lack a filter with both authority
-        // and path returns false and stays in the WebView.
+        // The package is pinned before any resolution check so that the checks below ask about
+        // the same intent that is finally started. With a mapped package only that app may
+        // receive the intent; without one any matching app may.
+        String resolveTarget = resolveSchemeTarget(url);
+        if (!TextUtils.isEmpty(resolveTarget)) {
+            intent.setPackage(resolveTarget);
+        }
+
+        // Example: a URL matching URL_PATTERN whose handlers (within the mapped package, if any)
+        // all lack a filter with both authority and path returns false and stays in the WebView.
         if (URL_PATTERN.matcher(url).matches() && !this.hasHandlerActivity(intent)) {
             return false;
         }
-        // Nothing can handle the intent: true still stops the WebView from trying to load the URL.
+        // Nothing can handle the intent, which includes a mapped package that is not installed:
+        // true still stops the WebView from trying to load the URL.
         if (this.context.getPackageManager().resolveActivity(intent, 0) == null) {
             return true;
         }
 
         try {
-            String resolveTarget = resolveSchemeTarget(url);
-            // With a mapped package only that app may receive the intent; without one any matching
-            // app may.
-            if (intent != null && !TextUtils.isEmpty(resolveTarget)) {
-                intent.setPackage(resolveTarget);
-            }
             // The cast throws for a non-Activity context and is caught, ending in false. Request
             // code -1 asks for no result, and false comes back when the current activity would be
             // the receiver, so the WebView loads the URL.
